Template group search only works when the search text equals a stored keyword character for character. "Beach", "beach " and "bea" all miss a collection whose keyword is "beach", and searching for a collection's own title finds nothing unless that title is also a keyword.

When no keyword matches exactly, search should ignore case, accents, punctuation and extra spacing. It should consider collection titles as well, and accept the beginnings of words, with whole keyword or title matches taking precedence over partial ones. Searches that already find something must return the same groups in the same order. The video template group stays out of search.

Today searchForGroups filters keywordCache with keywords.orEmpty().contains(keyword), so a collection qualifies only if one of its stored strings equals the argument exactly. The comment above the filter says as much, including the part about case. That is a reasonable test for a tag chosen from a fixed list, but it is a poor one for text that a person types, where capitals, a trailing space or an unfinished word are normal.

The cause lies in what is cached as much as in the comparison. The load stores it.id to it.keywords and nothing else, so by the time a search runs, the search data holds no title. The titles do exist in groupCache, which is filled one line earlier from toGroupModel(). They are probably the localised strings that the user sees on screen, which makes them the most natural thing to search for.

As an example, take a collection with the id "summer_sale", the keywords ["beach"] and the title "Summer Sale". Under the present lines, "beach" returns the group. "Beach " returns an empty list, because the strings differ in their first letter and in the trailing space. "sum sal" also returns an empty list, because no keyword equals it and the title is never consulted.

The first constraint is that a search which succeeds today must not change. The existing test expects searchForGroups("beach") to give exactly listOf("summer_sale"), and callers probably rely on such precise results elsewhere too. I therefore keep the exact keyword comparison as the first step and return its groups immediately when there are any. The looser rules run only where the present code returns an empty list.

After that come two steps. The first accepts a collection when a whole keyword or its whole title equals the search text once both have been normalised. The second accepts it when every word of the search text begins some word of its keywords or title. I return only the first step that finds something, so a full match on "sale" is not buried among every collection that has a word starting with "sale".

I also considered computing a score and returning one sorted list for every query. That would add partial matches behind the exact ones, so a search for "beach" could suddenly return more groups than it does now. It would also need weights that nothing in this code justifies. Three ordered steps are easier to explain, and they keep the compatibility promise by construction.

Normalisation has to treat the stored text and the typed text identically, so one function, toSearchPhrase, serves both. It decomposes the string with java.text.Normalizer, drops the combining accents, splits on anything that is not a letter, mark or digit, and joins the remaining words with single spaces. "Été  chaud!" becomes "Ete chaud", and "summer-sale" becomes "summer sale".

I limit the removed accents to the range U+0300 to U+036F instead of removing every nonspacing mark. In several scripts those other marks carry vowels or change a consonant, and dropping them would merge different words. For the same reason the separator pattern keeps the mark category inside words. Case is handled at comparison time with ignoreCase = true, which does not depend on the device locale, so a Turkish setting does not alter the outcome.

With the new lines, "Beach " finds no exact keyword, is normalised to "Beach", and equals the phrase "beach" when case is ignored, so the "summer_sale" group comes back. "sum sal" equals no phrase, but "sum" begins "Summer" and "sal" begins "Sale", so the last step returns the same group. "sum winter" still returns nothing for this collection, because every typed word has to match.

Blank input needs its own check. After normalisation, "   " or "!!!" is an empty phrase. Splitting an empty string gives one empty prefix, and every word starts with that, so without a guard the last step would return nearly the whole catalogue. I return an empty list in that case, as the present code does for blank text unless that very string is a stored keyword. The exact step runs before the guard, so even that odd keyword keeps working.

The stored side is prepared once, while the cache loads, in a small SearchTerms class that replaces the nullable keyword list as the map value. Normalising every keyword on each search would repeat the same work for every query. The class keeps the raw keywords for the exact step next to the normalised phrases and words for the other two. A null keyword list becomes an empty one, and such a collection can now still be found through its title.

The order inside the load matters a little. The title is read from groupCache under the collection id, so the search terms must be built after groupCache.putAll has run, which is already the position of the current keyword line. Both maps are keyed by the same id, so if two collections ever shared one, the last of them would supply both the title and the keywords.

The video template group stays out of search. The existing comment on the cache states this as a property of the design, and the video section is added to groupCache only after the search data has been built from collections. Building the terms from collections alone preserves that. Making the group searchable is a separate product decision. Both the comment on the cache and the description at the top need new wording, because searches no longer look only at keywords.

The tests should pin down the boundary between the steps. "beach" must keep returning only its exact matches even when another collection is titled "Beach Party", while "Beach" and "beach " should reach the same group through the second step. Further cases should cover an accented title found by its unaccented spelling, a two-word prefix search, a search in which one word matches nothing, a collection with null keywords found by title, and blank input giving an empty list. One more case should search for the title of the video section and expect its group to be absent.

@@ -3,7 +3,8 @@
  * data kit's TemplatePreviewRepository interface. The first call that needs templates loads every
  * collection plus the video template section into in-memory caches, turning domain CollectionInfo
  * and TemplateInfo objects into data kit models and resolving "group/key" titles through the texts
- * repository. Group, template, random and keyword lookups then read only those caches. Favorite
+ * repository. Group, template, random and keyword lookups then read only those caches. A keyword
+ * lookup without an exact match falls back to looser matches on keywords and titles. Favorite
  * calls go straight to the favorite repository. Template lookups infer the owning group from the
  * template id.
  */
@@ -29,6 +30,7 @@
 import com.mellevik.templatedatakit.models.ProjectType
 import com.mellevik.templatedatakit.models.TemplateModel
 import com.mellevik.templatedatakit.repository.TemplatePreviewRepository
+import java.text.Normalizer
 import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -51,10 +53,10 @@
    */
   private val groupCache = mutableMapOf<String, GroupWithTemplatesModel>()
   /**
-   * Keyed by collection id, with nullable keyword lists. The video template group gets no entry
-   * here, so keyword search never returns it.
-   */
-  private val keywordCache = mutableMapOf<String, List<String>?>()
+   * Keyed by collection id, holding what a search compares against: the keywords and the resolved
+   * title. The video template group gets no entry here, so keyword search never returns it.
+   */
+  private val searchTermsCache = mutableMapOf<String, SearchTerms>()
   private val mutex = Mutex()
 
   /**
@@ -69,7 +71,15 @@
           errorReporter.addBreadcrumb("Beginning to load legacy templates cache")
           val collections = templatePickerRepository.loadAllCollections()
           groupCache.putAll(collections.map { it.toGroupModel() }.associateBy { it.group.groupId })
-          keywordCache.putAll(collections.associate { it.id to it.keywords })
+          // Built after groupCache is filled, because the resolved titles are read from there.
+          searchTermsCache.putAll(
+            collections.associate {
+              it.id to SearchTerms(
+                keywords = it.keywords.orEmpty(),
+                title = groupCache[it.id]?.group?.title.orEmpty()
+              )
+            }
+          )
 
           val videoTemplateSection = discoveryTemplateRepository.loadVideoTemplateSection()
           // The section data is serialised to JSON and parsed back as CollectionInfo, converting
@@ -236,15 +246,33 @@
     return templateIds
   }
 
+  /**
+   * Tries three rules in turn and returns the groups of the first one that finds any:
+   * a stored keyword equal to the text, including case; a whole keyword or title equal to it
+   * ignoring case, accents, punctuation and spacing; every word of the text beginning some word of
+   * the keywords or title.
+   */
   override suspend fun searchForGroups(keyword: String): List<GroupWithTemplatesModel> {
     ensureCacheLoaded()
-    // Matching uses List.contains, so the keyword must equal a stored keyword exactly, including
-    // case.
-    val relevantCollections = keywordCache
-      .filter { (_, keywords) ->
-        keywords.orEmpty().contains(keyword)
-      }
-    return relevantCollections.keys.mapNotNull { key -> groupCache[key] }
+    val exactMatches = groupsMatching { it.hasKeyword(keyword) }
+    if (exactMatches.isNotEmpty()) return exactMatches
+
+    val phrase = keyword.toSearchPhrase()
+    // An empty prefix would match every word, so text without letters or digits finds nothing.
+    if (phrase.isEmpty()) return emptyList()
+
+    return groupsMatching { it.hasPhrase(phrase) }
+      .ifEmpty { groupsMatching { it.hasWordsStartingWith(phrase.split(" ")) } }
+  }
+
+  /**
+   * Expects the caches to be loaded. Groups come back in the order their collections were loaded.
+   */
+  private fun groupsMatching(matches: (SearchTerms) -> Boolean): List<GroupWithTemplatesModel> {
+    return searchTermsCache
+      .filterValues(matches)
+      .keys
+      .mapNotNull { key -> groupCache[key] }
   }
 
   override suspend fun saveToFavorites(templateId: String): Boolean {
@@ -252,7 +280,41 @@
     return true
   }
 
+  /**
+   * The searchable text of one collection. The keywords are kept as stored for exact matching;
+   * phrases and words are normalised once so that searches only have to compare.
+   */
+  private class SearchTerms(private val keywords: List<String>, title: String) {
+    private val phrases = (keywords + title)
+      .map { it.toSearchPhrase() }
+      .filter { it.isNotEmpty() }
+    private val words = phrases.flatMap { it.split(" ") }
+
+    fun hasKeyword(keyword: String): Boolean = keywords.contains(keyword)
+
+    fun hasPhrase(phrase: String): Boolean = phrases.any { it.equals(phrase, ignoreCase = true) }
+
+    fun hasWordsStartingWith(prefixes: List<String>): Boolean = prefixes.all { prefix ->
+      words.any { it.startsWith(prefix, ignoreCase = true) }
+    }
+  }
+
   companion object {
     private const val VIDEO_TEMPLATE_GROUP_ID = "video-template"
+
+    // Only the general accent block; marks of other scripts can change the meaning of a word.
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Strips accents and punctuation and joins the words with single spaces; case is kept.
+     * Example: "Été  chaud!" gives "Ete chaud", and text without letters or digits gives "".
+     */
+    private fun String.toSearchPhrase(): String =
+      Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
   }
 }
